The tip screen shows an operator's name and its tips, but there is no way to pass them on. A user who wants to send the tips for their operator to a friend has to retype them or take a screenshot. Long-pressing the operator name or the tip text should open the system share sheet with the operator name and the tip as plain text, without HTML markup. If the screen was opened with a position that matches no operator, nothing should be shared; the user should get a short message instead. Back-press and interstitial behaviour must not change.

The activity fills two text views, title and desc_Txt, from MagnificantHelper.current_pos. It restores that value from the Intent extra "current_pos" in onCreate and then calls change_tip. change_tip is a chain of seven branches, one for each position from 0 to 6. Each branch sets the operator name and passes a string resource through Html.fromHtml. Once the text is on screen, the user can read it and press back, which shows the interstitial if it has loaded and finishes otherwise. The content is the whole point of the screen, yet nothing lets it leave the screen.

I want a share action, and I want it to need nothing outside this class. The obvious place for a share button would be the layout, but a new view there means changing the layout resource as well. An options menu entry only shows up if the activity's theme has an action bar, and this class extends plain Activity, so that probably depends on the theme. A long-press listener on the two views that are already found in onCreate works with any theme and any layout. Long-press is also the gesture people already try on a block of text they want to copy or send. So long-pressing either title or desc_Txt will start the share.

The share itself is a standard ACTION_SEND Intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. I use the chooser rather than a bare startActivity on the send Intent because the chooser handles the case where no app accepts text, while a bare call could throw ActivityNotFoundException. The subject is the operator name. The body is the name, a blank line, and the tip text.

The tip text has to be plain. desc_Txt holds the Spanned that Html.fromHtml returned, so getText().toString() gives the visible characters without tags. That is what the receiving app should get: a messaging app would show raw markup as literal angle brackets. I also trim the result, because the HTML-to-Spanned conversion often leaves trailing newlines from block elements, and those would only pad the end of the message.

The awkward case is a position that is not between 0 and 6. change_tip has no else branch, and its comment says such positions leave both views unchanged. The views then probably still show whatever text the layout gives them, and sharing that would send meaningless text under a real-looking chooser title. The activity needs to know whether a tip is actually shown. The simplest honest source is change_tip itself, so it will return a boolean: false from a new else branch, true after any matching branch. onCreate stores the result in a field, tip_shown. The share code checks that field before reading the views.

I considered checking the range again in the share code with 0 and 6 as bounds. That would copy the bounds into a second place, and the two would drift apart as soon as an eighth operator branch is added. With the return value, the branch chain stays the only place that knows which positions are valid.

When tip_shown is false, the long-press shows a short Toast saying there is no tip to share and returns. Doing nothing at all would look like a broken gesture. The listener still returns true in that case, because the long-press has been handled either way.

change_tip keeps its name and stays private, so nothing outside the class depends on its signature. Its javadoc gains a line about the return value. Its inner comment about positions outside 0 to 6 now also says they return false. Both comments would otherwise be incomplete. The existing comment in onCreate, saying change_tip runs after both views are found, stays true; the listener setup goes right after it for the same reason, since it attaches to those same two views.

Some worked examples. With current_pos 2, the views show "Vodafone" and the text of R.string.vodafone, exactly as today. change_tip now returns true, so tip_shown is true. A long-press on either view opens a chooser titled "Share Vodafone tip", with subject "Vodafone" and body "Vodafone", a blank line, then the plain tip text. With current_pos 9, today the views keep their layout text and long-press does nothing visible. After the change the views still keep their layout text, change_tip returns false, and a long-press shows "No tip to share" with no chooser.

setOnLongClickListener also marks the view as long-clickable, so I do not need to set that flag separately. If desc_Txt is declared text-selectable in the layout, which I still have to check, a listener that returns true will take over the long-press from text selection. For this screen I accept that, because sharing covers what selecting and copying would be used for.

Back navigation is untouched. onBackPressed and LoadAd do not change, and the interstitial still finishes the activity when closed. Leaving for the chooser and coming back does not finish the activity, so the ad state carries over as it would after any other pause.

The new code needs imports for Intent, View and Toast. They go in alphabetical order alongside the existing android imports: Intent after android.app.Activity, View before android.widget.TextView, and Toast after it. The new names follow the file's lower-case-with-underscores style, like change_tip and tip_shown. Strings are inline literals like the operator names already are.

For tests, the existing test opens a tip by position and calls onBackPressed, and neither depends on the new code. A new case should open position 0 and check that tip_shown is true. It should then trigger performLongClick on the title and assert that the started Intent is a chooser wrapping ACTION_SEND with subject "Airtel" and an EXTRA_TEXT that begins with "Airtel" and contains no '<'. A second case with an out-of-range position such as 7 should assert that tip_shown is false and that a long-press starts no activity.

@@ -1,9 +1,12 @@
 package com.free.internet.tips.indiannetwork;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,6 +15,8 @@
 
     TextView title;
     TextView desc_Txt;
+    // true once change_tip has filled both views for a known operator; sharing needs it
+    boolean tip_shown;
 
     // admob banner ad
 
@@ -37,17 +42,21 @@
         MagnificantHelper.current_pos = getIntent().getIntExtra("current_pos",
                 MagnificantHelper.current_pos);
         // Runs after both views are found; change_tip writes to them directly.
-        change_tip();
+        tip_shown = change_tip();
+        // Long-pressing the title or the tip text hands the tip to a share sheet.
+        setup_share();
 
     }
 
     /**
      * Shows the operator chosen in ActivityTipList, read from MagnificantHelper.current_pos
      * (restored from the Intent in onCreate).
+     *
+     * @return true if the position matched an operator and both views were filled
      */
-    private void change_tip() {
+    private boolean change_tip() {
 
-        // Positions outside 0 to 6 match no branch and leave both views unchanged.
+        // Positions outside 0 to 6 match no branch, leave both views unchanged and return false.
         if (MagnificantHelper.current_pos == 0) {
             title.setText("Airtel");
             desc_Txt.setText(Html.fromHtml(getString(R.string.airtel)));
@@ -71,8 +80,51 @@
 
             title.setText("Virgin");
             desc_Txt.setText(Html.fromHtml(getString(R.string.virigin)));
+        } else {
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Lets the user share the operator tip shown on screen by long-pressing either the title or
+     * the tip text.
+     */
+    private void setup_share() {
+        View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                share_tip();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(share_listener);
+        desc_Txt.setOnLongClickListener(share_listener);
+    }
+
+    /**
+     * Sends the title and the plain text of the tip to any app that accepts text. When no
+     * operator tip is shown, only tells the user so.
+     */
+    private void share_tip() {
+        if (!tip_shown) {
+            Toast.makeText(DisplayActivity.this, "No tip to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        String tip_title = title.getText().toString();
+        // getText returns the Spanned from Html.fromHtml; toString drops the markup.
+        String tip_text = desc_Txt.getText().toString().trim();
+
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, tip_title);
+        share_intent.putExtra(Intent.EXTRA_TEXT, tip_title + "\n\n" + tip_text);
+        // The chooser copes with devices that have no app accepting text.
+        startActivity(Intent.createChooser(share_intent, "Share " + tip_title + " tip"));
     }
 
     /**
